The VIP plan list shows one card as selected, the first one before any tap, but the screen has no way to ask which plan that is. It only hears about a plan when the user taps a card. The screen also cannot choose which card starts selected, such as a recommended plan. Callers should be able to read the selected plan at any time and set the selection themselves.

Today `selectedPosition` starts at 0, so the first card is drawn as selected before any interaction. The only way the plan reaches the outside is `onItemClick`, which stores the tapped position, rebinds every row and then calls `OnVipClickListener.onVipClick`. The activity that hosts this list registers such a listener, so it learns about a plan only after a tap. If the user buys without tapping, the activity has nothing from the adapter, even though a card looks selected. Nothing lets the activity preselect a card other than the first either, because the field is private and there is no setter.

I want two small public methods. One is a getter that returns the plan at `selectedPosition`. The other is a setter that moves the selection. A getter is better than firing the listener once at construction or in `setData`. Firing it there would change what current listeners receive and when, and a listener registered after construction would miss it anyway. The setter deliberately does not call the click listener, because a programmatic selection is not a user tap and the activity already knows what it chose.

The edge cases come from how the position can drift. The comment in `setData` already says the stale index can point past the end of a shorter list and select nothing. `getBindingAdapterPosition()` can also return `RecyclerView.NO_POSITION` (-1) if a tap lands during a pending update. So the getter checks `selectedPosition` against 0 and `vips.size()` and returns null when it is out of range. That matches what the screen shows, which is no selected card. The setter accepts any int and notifies only the old and new rows, and only those that lie inside the list. Out-of-range values select nothing, as the stale case does. Using `notifyItemChanged` instead of `notifyDataSetChanged` means only the two affected cards rebind. That is enough because `bind` compares `selectedPosition` with the holder's bound position. Setting the same position again returns early. I leave `setData`, the constructor and the click path alone, so existing calls behave as before. I also update the field comment to mention the new ways in.

Take three plans and no tap. Today the activity has no plan to use. With the change, `getSelectedVip()` returns the first plan. Calling `setSelectedPosition(2)` then sets the field to 2 and rebinds rows 0 and 2, so only the third card looks selected, and the getter returns the third plan. If `setData` then supplies a one-element list, the field stays 2 and no card is selected, as today. The getter returns null rather than throwing from `get(2)`.

A test should pin down four things. The getter returns the first plan on a fresh adapter. It follows `setSelectedPosition` and taps. It returns null for -1 and for an index at or past `size()`. Finally, `setSelectedPosition` never invokes the click listener.

@@ -27,7 +27,8 @@
     private Context context;
 
     /**
-     * Starts at 0, so the first card shows as selected before any tap.
+     * Starts at 0, so the first card shows as selected before any tap. Callers can move it with
+     * setSelectedPosition and read the plan it points at with getSelectedVip.
      */
     private int selectedPosition = 0;
 
@@ -107,6 +108,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the plan whose card is currently selected, or null when the selection points outside
+     * the list, for example after setData with a shorter list.
+     */
+    public VipBean getSelectedVip() {
+        if (selectedPosition < 0 || selectedPosition >= vips.size()) {
+            return null;
+        }
+        return vips.get(selectedPosition);
+    }
+
+    /**
+     * Selects the card at the given position without reporting it to the click listener. A position
+     * outside the list leaves no card selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < vips.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < vips.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnVipClickListener(OnVipClickListener listener) {
         this.clickListener = listener;
     }
